Once a preset has been sent to a channel, the preset manager keeps no record of it, so nothing on screen can say which preset a channel was last given. With several channels in play, users have to remember this themselves. We want to be able to ask, per target, which preset was last sent there, and whether a given preset is that one. The answer must stay honest: it should go away when the preset is deleted or cleared, when the list is emptied, or when a default is sent instead. Commands already sent to the mixer must not change.

Routing today is fire and forget. routeSlot looks at slot.enabled(), builds a Config whose key comes from either presetCommand or defaultPresetCommand, and invokes the dsp action. After that the slot and the kind are gone. If a screen wants to mark the preset that channel 2 was last given, there is nothing to ask, and the screen would have to keep its own notes and learn about deletions by itself.

The manager is the right owner of that memory, because both halves of it pass through here: the routing that creates the fact, and the list changes that make it stale. The preset browser goes through setRoute and the dynamics module calls routeSlot directly, so recording inside routeSlot should cover both. A subclass that replaces routeSlot without calling up would bypass it; that still has to be checked, though nothing that works now would break.

One remembered slot for the whole manager would be too little. The browser passes a channel as the routing target, so the byte called kind in routeSlot is probably a channel number, and each channel can hold a different preset. I therefore keep a map from that byte to the slot. With a single field, sending preset 3 to target 0 and then preset 5 to target 1 would lose the first fact; with the map, routedSlot(0) gives preset 3 and routedSlot(1) gives preset 5.

The two branches of routeSlot need different treatment. An enabled slot is a real preset, so it is stored under the target. A slot that is not enabled sends the default command, and the entry labelled Convert Quick-Channel is an example of such a slot. After that command the earlier preset is no longer the last thing the target was given, so the entry is removed. Take preset 3 sent to target 2, followed by a disabled slot to target 2: today two dsp actions go out and nothing is known afterwards; with the change the same two actions go out and routedSlot(2) is null. I record after invokeAction, so a call that throws leaves the previous answer in place.

Next is what counts as the same preset. Object identity is tempting, but the code in removeById already matches enabled slots on index, and slot objects can be replaced while the preset stays the same. I use that same rule in one helper, samePreset: both enabled and equal index. A disabled slot never matches anything, which is what I want, since its index may be a marker value and not a preset number. isRouted uses the helper, so a screen holding a different object for preset 3 still gets the right answer.

Deletion is the first way a remembered preset goes stale. When removeById finds its slot it takes it out of items and returns, and I forget it in the same breath. Say preset 3 was sent to targets 0 and 4, and removeById(3) runs. Under the present lines the slot leaves the list and that is all; with the change, routedSlot(0) and routedSlot(4) both become null. That is why forget uses removeIf over the values: removing a value from a map's value collection by the plain remove call would drop only one of the two entries.

Clearing is the second way. clearSlot sends its command, and after it there is no stored preset worth pointing at, so I forget the slot right after the action goes out. The mixer probably reports the deletion later as well, and then the second forget simply finds nothing. What the channel currently sounds like is a separate matter: the new answer says which preset was last sent, not that the channel still matches it.

Emptying the list drops everything. I considered keeping the entries across clearItems, since a refill might bring the same presets back, but nothing guarantees that preset 3 after the refill is the preset 3 that was sent. A missing mark is a small loss, while a mark on the wrong preset misleads. If the list turns out to be refilled very often in normal use, this choice is the one to revisit.

Replacement through setItem is subtler. There the int is a position in the list, not a preset index, so I have to look up what stood at that position before it is overwritten. I walk the list for that, because iteration is something items is already used for. If the old and new entries are the same preset, as with a changed label, the map takes the new object, so callers read the fresh label. If preset 3 is replaced by preset 5, the entries for 3 are forgotten and 5 is not credited with a routing it never had.

The lookup runs before items.set, and the map is only touched after it. If set rejects the position, the exception comes out as it does now and the remembered routings are intact. For a position beyond the end the lookup gives null, and the follow-up step is skipped.

Targets are narrowed to a byte on the way in, so the query narrows its int the same way, and a lookup with the value used for routing finds its entry. The map is a plain HashMap with no locking of its own; I assume routing and list changes happen on the same thread, which should be confirmed.

A test should use a host with a recording controller and check that the action names and keys are what they are now. Beyond that it should pin down: two targets remembered separately, a default command emptying one target only, removal and clearing wiping a preset from every target, clearItems wiping all, and setItem handing over for an equal index and forgetting for a different one. It should also check that isRouted is false for a disabled slot and for a target that was never used.

@@ -24,11 +24,16 @@
 import blob.validation.NullOption;
 import blob.validation.Validator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Singleton(value = "presets")
 public class PresetManager extends PresetCollection implements PresetList, PresetNamer {
     private static final String TAG = "PresetManager";
     public final PresetFlags flags;
     protected final ChannelStrings settings;
+    // The enabled slot last sent to each target, keyed by the kind given to routeSlot.
+    private final Map<Byte, Slot> routed = new HashMap<>();
 
     public PresetManager(MixerBase<?> host, ChannelStrings settings, PresetFlags flags) {
         super(host);
@@ -38,6 +43,8 @@
 
     public void clearItems() {
         items.clear();
+        // A refilled list may give the same indices to other presets, so nothing is carried over.
+        routed.clear();
     }
 
     public void bindTo(MixerBase<?> mixer, ChannelStrings settings) {
@@ -58,6 +65,7 @@
             if (slot.enabled())
                 if (slot.index() == itemId) {
                     items.remove(slot);
+                    forget(slot);
                     return;
                 }
         }
@@ -78,8 +86,16 @@
 
     @Override
     public final void setItem(int index, PresetSlot value) {
+        Slot previous = entryAt(index);
         value.bind(this);
         items.set(index, value);
+        if (previous == null) return;
+        // A new entry for the same preset takes over its routes; any other preset starts without.
+        if (samePreset(previous, value)) {
+            routed.replaceAll((kind, slot) -> samePreset(slot, value) ? value : slot);
+        } else {
+            forget(previous);
+        }
     }
 
     @Override
@@ -122,10 +138,13 @@
             Config config = new Config();
             config.key = settings.presetCommand(slot, kind);
             host.getController().invokeAction("dsp", config);
+            routed.put(kind, slot);
         } else {
             Config config = new Config();
             config.key = settings.defaultPresetCommand(slot, kind);
             host.getController().invokeAction("dsp", config);
+            // The default replaces whatever preset the target was given before.
+            routed.remove(kind);
         }
     }
 
@@ -134,6 +153,41 @@
         Config config = new Config();
         config.key = settings.clearPresetCommand(slot);
         host.getController().invokeAction("dsp", config);
+        forget(slot);
+    }
+
+    /**
+     * Returns the preset last sent to the target, or null when there is none, when a default was
+     * sent after it, or when the preset has since been removed or cleared. It tells what was sent,
+     * not whether the target still matches the preset.
+     */
+    public Slot routedSlot(int index) {
+        return routed.get((byte) index);
+    }
+
+    /** Tells whether the slot stands for the preset that routedSlot returns for the target. */
+    public boolean isRouted(Slot slot, int index) {
+        Slot last = routedSlot(index);
+        return last != null && samePreset(last, slot);
+    }
+
+    private void forget(Slot slot) {
+        // One preset may have been sent to several targets.
+        routed.values().removeIf(last -> samePreset(last, slot));
+    }
+
+    private Slot entryAt(int position) {
+        int current = 0;
+        for (Slot slot : items) {
+            if (current == position) return slot;
+            current++;
+        }
+        return null;
+    }
+
+    private static boolean samePreset(Slot first, Slot second) {
+        // Same rule as removeById: only enabled slots count, and the index identifies them.
+        return first.enabled() && second.enabled() && first.index() == second.index();
     }
 
     @Override
